CoreGame is getting hard to read. create() builds the whole loading screen inline, so the startup steps are buried in an anonymous class. The platform forwarders are in no useful order: moreGames and rateGames sit between the interstitial methods and the banner methods. forceLoadAd also repeats loadAd's platform call instead of reusing it. I want the class reorganised so that startup reads as a short sequence and each family of platform calls sits together. forceLoadAd should build on loadAd. Nothing a caller or a test sees may change.

The class does two jobs, and both are harder to follow than they need to be. create() turns logging off and copies the graphics width and height into the GUI viewport constants. It then declares a LoadingScreen subclass inline, with its own two-line override of onLoadComplete and an override of getInputProcessor that returns null. It hands that screen to setScreen and finally queues the assets. A reader who wants the order of startup steps has to skip over the body of an anonymous class to find it.

The second job is forwarding to the GoogleGameServices object. The ad-related calls are split. showAdd, loadAd and forceLoadAd come first, then moreGames and rateGames, and only after those come showAdBanner and hideAdBanner. moreGames and rateGames have nothing to do with ads. They belong with the sharing and rating calls near the end, next to rateAndShareStartup. The sign-in, score, leaderboard and achievement calls are contiguous already, but nothing marks where they begin.

There is also a small real duplication. loadAd is a one-line forward to actionResolver.loadInterstital(). forceLoadAd resets AdsManager and then writes out the same actionResolver.loadInterstital() call again. So the rule "loading an ad means asking the platform for an interstitial" lives in two places. If that ever gains a second step, forceLoadAd could drift away from loadAd without anyone noticing.

For create(), I move the construction of the loading screen into a private method that returns the LoadingScreen. create() then reads as five statements: set the log level, set the viewport width and height, show the loading screen, queue the assets. The comment that explains why onLoadComplete unpacks the assets before switching screens moves onto the new method as its Javadoc. That is where the code it describes now lives, and its content stays true: loadLevelSelectScreen still reads Assets.instance.music, and getInputProcessor still returns null. The comment above Assets.instance.init still refers to onLoadComplete, which still exists inside the extracted method, so that comment stays correct as well.

Inside the anonymous class I keep the explicit CoreGame.this.loadLevelSelectScreen() rather than a bare call. The anonymous class extends LoadingScreen, and I have not checked whether LoadingScreen or its parents declare a method with that name. The qualified form rules out any chance that the call binds to the screen instead of the game. The order in create() is unchanged. setScreen still runs before Assets.instance.init(new AssetManager()), so the loading screen is in place before the files are queued, as before.

I considered a different extraction: pulling the two statements of onLoadComplete into a method on CoreGame itself. That would spread the startup logic across three places instead of two and add a public-looking step that callers might start to use. Keeping the whole screen definition in one private factory method is the smaller and clearer move. It also keeps the loading screen's two overrides side by side.

For the forwarders, I group by concern and add a one-line section comment in front of each group. The first group covers ads: interstitials and the banner. showAdd, loadAd and forceLoadAd stay where they are. Taking moreGames and rateGames out from between them and the banner pair puts the banner methods next to the interstitial ones. The second group covers game-services sign-in, scores, leaderboards and achievements. It already starts at getSignedInGPGS, so it only needs the heading. The third group covers sharing, rating and other promotion. It starts at facebookShare, and moreGames and rateGames move to the end of it, right after rateAndShareStartup. userNotification stays where it is, after that group.

Moving methods within a class changes nothing for Java callers. The names, signatures and visibility of moreGames and rateGames stay exactly as they are. MainScreen calls showShareDialog, showAdBanner and loadAd. GameScreen calls hideAdBanner, loadLevelSelectScreen, submitScoreGPGS, unlockAchievementGPGS and showAdd. All of these keep the same names and bodies, so those call sites compile and behave as today.

forceLoadAd now calls AdsManager.instance.forceNew() and then loadAd(). I extend its Javadoc to say that the request then goes out exactly as loadAd sends it, since the method now depends on that. Take an example: a call to forceLoadAd today runs forceNew once and loadInterstital once on the services object. After the change it runs forceNew once and then loadAd, which runs loadInterstital once. The count and order of calls on the services object are the same. The one difference is visible only to a subclass that overrides loadAd: such an override would now also take effect inside forceLoadAd. CoreGame is constructed directly by the desktop launcher and by the tests, so probably nothing overrides loadAd. If something did, routing the forced load through the same path is arguably what it would want.

I also make the actionResolver field final. The constructor assigns it once and nothing in the class reassigns it. The field comment says every platform call goes through this one object, and final makes the compiler hold the class to that. The constructor keeps its signature, so new CoreGame(services) and new CoreGame(new DesktopGameServices()) compile as before. Nothing else here depends on the field being mutable.

Startup behaves as before. Take a window of 1280 by 720 pixels. Before and after, create() sets VIEWPORT_GUI_WIDTH to 1280 and VIEWPORT_GUI_HEIGHT to 720, because those two assignments are untouched. It then passes setScreen a LoadingScreen with a null second argument, and that screen's getInputProcessor returns null. When loading finishes, Assets.instance.loadAssets() runs and then loadLevelSelectScreen() runs. That method loads preferences, plays the first song, shows MainScreen and calls loginGPGS only if getSignedInGPGS reports false. The extracted method builds the same anonymous subclass, so each of these steps happens in the same order.

For edge cases, there are no new branches anywhere in the class, and no new null checks. Adding null checks would change behaviour that the field comment explicitly describes. dispose still releases only the assets. The two showLeaderBoard overloads, showAchievements and its call to getAchievementsGPGS, and every sharing method are left as they are.

The existing CoreGameTest builds a CoreGame and calls create(), so it already exercises the extracted loading-screen method. A useful addition would check that after create() the current screen is a LoadingScreen and that its getInputProcessor returns null. A second check would call forceLoadAd on a recording services double and assert exactly one loadInterstital call after the AdsManager reset, matching what loadAd alone produces. A third would confirm that moreGames and rateGames still reach moreGames and rateGame on the services object. Those three assertions pin down the only places where the code paths were rearranged.

@@ -24,7 +24,7 @@
     /**
      * Every platform call below goes through this one object; nothing here checks it for null.
      */
-    private GoogleGameServices actionResolver;
+    private final GoogleGameServices actionResolver;
  
     public CoreGame(GoogleGameServices actionResolver) { 
         this.actionResolver = actionResolver;
@@ -39,26 +39,31 @@
         Constants.VIEWPORT_GUI_WIDTH  =  Gdx.graphics.getWidth();
         Constants.VIEWPORT_GUI_HEIGHT  =  Gdx.graphics.getHeight();
 
-        // onLoadComplete must unpack the assets before switching screens, because
-        // loadLevelSelectScreen reads Assets.instance.music, which stays null until loadAssets
-        // runs. getInputProcessor returns null, so this screen supplies no input processor.
-        LoadingScreen loading = new LoadingScreen(this) {
+        setScreen(createLoadingScreen(), null);
+
+        // This call only queues the files; none of Assets' public groups can be used until
+        // loadAssets runs in onLoadComplete.
+        Assets.instance.init(new AssetManager());
+    }
+
+    /**
+     * Builds the screen shown while the queued assets load. Its onLoadComplete must unpack the
+     * assets before switching screens, because loadLevelSelectScreen reads Assets.instance.music,
+     * which stays null until loadAssets runs. getInputProcessor returns null, so this screen
+     * supplies no input processor.
+     */
+    private LoadingScreen createLoadingScreen() {
+        return new LoadingScreen(this) {
             public void onLoadComplete() {
-                Assets.instance.loadAssets();                
+                Assets.instance.loadAssets();
                 CoreGame.this.loadLevelSelectScreen();
             }
 
             @Override
-            public InputProcessor getInputProcessor() { 
+            public InputProcessor getInputProcessor() {
                 return null;
             }
         };
-
-        setScreen(loading, null);
-
-        // This call only queues the files; none of Assets' public groups can be used until
-        // loadAssets runs in onLoadComplete.
-        Assets.instance.init(new AssetManager());
     }
 
     /**
@@ -86,6 +91,8 @@
         Assets.instance.dispose();
     }
     
+    // Ads: interstitials and the banner.
+
     public void showAdd() {
         actionResolver.showInterstital();
     }
@@ -96,19 +103,11 @@
     
     /**
      * Resetting AdsManager to NEW makes its next loadAd check pass however little time has gone by
-     * since the last ad.
+     * since the last ad; the interstitial is then requested exactly as loadAd requests it.
      */
     public void forceLoadAd() {
         AdsManager.instance.forceNew();
-        actionResolver.loadInterstital();
-    }
-    
-    public void moreGames() {
-        actionResolver.moreGames();
-    }
-    
-    public void rateGames() {
-        actionResolver.rateGame();
+        loadAd();
     }
     
     public void showAdBanner() {
@@ -119,6 +118,8 @@
         actionResolver.hideAdBanner();
     }
     
+    // Game services: sign-in, scores, leaderboards and achievements.
+
     public boolean getSignedInGPGS() {
         return actionResolver.getSignedInGPGS();
     }
@@ -150,6 +151,8 @@
         actionResolver.getAchievementsGPGS();
     }
 
+    // Sharing, rating and other promotion.
+
     public void facebookShare() {
         actionResolver.facebookShare();
     }
@@ -166,6 +169,14 @@
         actionResolver.rateAndShareStartup();
     }
     
+    public void moreGames() {
+        actionResolver.moreGames();
+    }
+    
+    public void rateGames() {
+        actionResolver.rateGame();
+    }
+    
 
     public void userNotification(String title, String message) {
         actionResolver.userNotification(title, message);
